The pick list window for a work order item gives no hint of how old its figures are. Locations and quantities are a snapshot, and a window left open for half an hour looks just like one opened a moment ago, so someone may walk to a shelf on outdated numbers.

Please show, above the table, which pick list this is and the date and time it was put on screen. Once the list has been up for ten minutes that time should turn red, and showing a newly loaded list should set it back to normal. Title, table, buttons and printout stay as they are.

The window holds a snapshot. setVO stores the result, puts the work order number and item number into the title and passes the items to the table, and that is all it leaves on screen. No moment is recorded anywhere in that sequence, so neither the user nor the code can say later how old the rows are. The button pane does offer a refresh, but nothing tells the user when pressing it is worthwhile.

A pick list is only useful while its locations and quantities still hold, and stock moves while the window is open. So I want two things in the window: the time at which the rows were put there, and a visible change once that time is no longer recent. The first alone would do for a careful reader, but comparing a timestamp with the wall clock is exactly the step people skip when they are busy.

Take work order 4711, item 2, opened at 09:00:00. Today the title ends in 4711.2 and the rows appear, and at 09:25 the window looks exactly the same as it did at 09:00. With the change, the line above the table carries the same heading ending in 4711.2 plus the date and 09:00:00. At about 09:10:00 that time turns red. If a fresh result reaches setVO at 09:25:00, the time reads 09:25:00 in the ordinary colour, and the ten minutes start over.

The place to take the time is setVO, after the table has received its items. The pane that opens this window creates it and calls setVO with the result straight away, so for a first opening the moment is right. The refresh button probably ends in setVO as well, though that still has to be checked in the shared window code. If some path fetched data without handing it over, the table would not change and neither would the time, which is the honest outcome. Stamping last also means that if installing the rows fails, the new time is not claimed for old rows.

For the ageing I use a Swing timer that fires once, ten minutes after the last stamp, and is restarted by each new list. A repeating timer that recomputes the age every few seconds would also work, but it would have to be stopped when the window closes, or it would keep the window reachable for good. A single shot needs no such care: after closing, it runs out within ten minutes at the latest and then lets go. It also fires on the event thread, so it may set the label's colour directly.

The time needs something next to it to belong to. A caption such as a word for loading would need a new text key, and the texts come through WareHouseUtil from a resource elsewhere, so I would either touch that resource or hard-code one language here. Instead I put the existing heading on the left and the time on the right. The heading is the very string the title gets, built once and used twice, so the two cannot drift apart, and the title keeps the text it has now.

The date and time go through DateFormat with the medium style for both parts. That follows the user's locale without a pattern of my own, and it normally includes seconds, so two refreshes within the same minute can still be told apart. I include the date because a window may well stay open overnight, when a bare time would mislead.

On layout, the main pane uses its centre for the table and its south for the operation pane, so north is free. Its border has no space at the top, which would press the new line against the window's edge, so the header brings ten pixels of its own. The heading takes the header's centre, so in a narrow window it is the heading that gets shortened and not the time. Both labels start with a single blank, so the header has its height before any list has arrived.

Resetting the colour deserves a little care. A fixed black would be wrong under a dark look and feel, so I copy the heading label's foreground, which is never altered and therefore stays the normal one. The early return in setVO comes before everything I touch, so a call that ends there changes neither the time nor the countdown. The data handed to printing remains the same single-element array, since what reads it probably relies on that shape.

A test should pin down that after setVO the heading label matches the title and the time label is no longer blank, that firing the timer's action turns the time red, and that a second setVO restores the heading's colour and leaves the timer running. It should also check that the timer does not repeat. Waiting ten real minutes is unnecessary, because the timer's listener can be invoked directly from within the package.

@@ -14,21 +14,46 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * Pick list window of one work order item: the parts to pick with their locations and
- * quantities, refreshable and printable.
+ * quantities, refreshable and printable. A header tells since when the list is on screen and
+ * turns that time red once the list is old.
  */
 public class PickListForWOUI extends ClientUI implements DetailUI, PrintableDetailUI {
 
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
     JPanel mainPane = new JPanel(new BorderLayout(10, 10));
     PickListForWOTable table = new PickListForWOTable(false);
+
+    /**
+     * Time on screen after which a pick list counts as old.
+     */
+    static final int STALE_AFTER_MILLIS = 10 * 60 * 1000;
+
+    JLabel itemLabel = new JLabel(" ");
+    JLabel loadTimeLabel = new JLabel(" ");
+
+    /**
+     * Fires once per pick list; started anew whenever one is put on screen.
+     */
+    Timer staleTimer = new Timer(STALE_AFTER_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            loadTimeLabel.setForeground(Color.RED);
+        }
+    });
 
     /**
      * Stays null until setVO supplies a pick list.
@@ -43,6 +68,8 @@
     public PickListForWOUI() {
         setLayout(new BorderLayout());
         setTitle(WareHouseUtil.getString("PickListForWOUI.PickListForWO"));
+        staleTimer.setRepeats(false);
+        mainPane.add(createPickListHeaderPane(), BorderLayout.NORTH);
         mainPane.add(new JScrollPane(table), BorderLayout.CENTER);
         mainPane.add(table.getOperationPane(), BorderLayout.SOUTH);
         mainPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
@@ -59,9 +86,12 @@
             return;
         }
         this.vo = vo;
-        setTitle(WareHouseUtil.getString("PickListForWOUI.PickListForWO") + " "
-                + vo.getWoItemPk().getWorkOrderNumber() + "." + vo.getWoItemPk().getWorkOrderItemNumber());
+        String heading = WareHouseUtil.getString("PickListForWOUI.PickListForWO") + " "
+                + vo.getWoItemPk().getWorkOrderNumber() + "." + vo.getWoItemPk().getWorkOrderItemNumber();
+        setTitle(heading);
+        itemLabel.setText(heading);
         table.installTableData(vo.getItems());
+        stampLoadTime();
     }
 
     public Object getLookUpPK(String s) {
@@ -87,4 +117,25 @@
     public Object[] getTemplatePrintData() {
         return new Object[] { vo };
     }
+
+    /**
+     * Heading of the pick list on the left, the time it was put on screen on the right.
+     */
+    private JPanel createPickListHeaderPane() {
+        JPanel headerPane = new JPanel(new BorderLayout(10, 0));
+        headerPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        headerPane.add(itemLabel, BorderLayout.CENTER);
+        headerPane.add(loadTimeLabel, BorderLayout.EAST);
+        return headerPane;
+    }
+
+    /**
+     * Shows the current time in the normal colour and starts the countdown to stale again.
+     */
+    private void stampLoadTime() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        loadTimeLabel.setText(format.format(new Date()));
+        loadTimeLabel.setForeground(itemLabel.getForeground());
+        staleTimer.restart();
+    }
 }
